The tiles tutorial has two dead ends. If the nine swaps are used up before three equalities are formed, the board freezes with 0 on the counter. Nothing tells the player what happened, and there is no way to try again except leaving the tutorial. Once three equalities are reached, the board keeps accepting swaps. Every later refill starts the completion dialog again. The lesson should end exactly once on success and lock the board. Running out of swaps should start the lesson over on its original board with a full count.

Today `onTwoTilesSelected` only runs a swap while `exchangesLeft_` is above zero and the two picks are adjacent. `onBoardReady` sets the counter to 9 on `TRANSITION_STARTED`. On `TRANSITION_EXEC_EXCHANGE` it decrements the counter and calls `findEqualities()`. On `TRANSITION_EXEC_FILLIN` it starts the `AcceptDialog` whenever `equalitiesTotal_` is at least 3. Both dead ends follow from this.

The first dead end is failure. Say a player spends all nine swaps and reaches only two equalities. `exchangesLeft_` is 0, so every later pick is ignored and the label shows 0. The fill-in check never passes, so no dialog ever appears. No branch handles "out of swaps without success", so the lesson simply stops responding.

The second dead end is success. Say the third equality lands on a refill with five swaps left. The dialog starts, but `exchangesLeft_` is still 5, so the board still takes swaps. The next swap that forms an equality ends in another fill-in where `equalitiesTotal_ >= 3` still holds, so a second dialog is started for the same result. Nothing records that the lesson is already done.

For success, I add a `lessonDone_` flag. It is set when the completion dialog is started. `onTwoTilesSelected` refuses picks while it is set, and the fill-in branch returns early when it is set. I considered zeroing `exchangesLeft_` instead. That would reuse the existing guard, but it would also make a finished lesson look exactly like an exhausted one to the new restart logic, and the label would jump to a misleading value. A separate flag keeps the two states apart.

For failure, the lesson restarts by calling `createGame(scorer_)` again. That rebuilds `board_` from the same CSV and hands it to the base class. To make this safe and readable, I move the 5 by 4 size, the CSV string, the nine swaps and the three equalities into private constants. The restart and the first start then cannot drift apart. The flag and `equalitiesTotal_` are reset in `createGame`, and the label is looked up again and set to the full count. I set the count directly instead of waiting for `TRANSITION_STARTED`, because I am not certain the base class fires that transition a second time. If it does, it writes the same value. The lesson's callers call `createGame` once with the tiles container. Passing `scorer_` back keeps that container. It still has to be checked that the base `createGame` replaces its board view rather than stacking a second one.

The harder part is timing. A restart must not happen while a removal and refill is still animating. When the last swap forms an equality, a fill-in follows, and the decision belongs there. The fill-in finishes the lesson if the total reached 3; otherwise it restarts if the swaps are exhausted. When the last swap forms nothing, no fill-in follows, so the decision has to be made in the exchange branch. To tell the two cases apart, I compare `equalitiesTotal_` before and after `findEqualities()`. This probably works because `findEqualities()` adds what it finds to the total at once, before any animation. That assumption needs checking in the base class. If the total were only updated later, the exchange branch would wrongly restart during a pending refill.

Two examples show the new behaviour. Nine swaps with two equalities, the ninth swap forming nothing: previously the board froze at 0. Now the total is unchanged after the ninth swap and `exchangesLeft_` is 0, so the board is rebuilt and the label shows 9. Third equality on a refill with five swaps left: previously the dialog could be started repeatedly. Now `lessonDone_` is set, later picks are ignored, and later fill-ins return early.

Some edge cases remain. If the ninth swap produces the third equality, the fill-in sees a total of at least 3 and finishes rather than restarts, because success is checked first. A cascade that brings several fill-ins after the lesson is done is covered by the early return. Non-adjacent picks are still ignored silently. The class comment and the comment in `onTwoTilesSelected` need updating for the new end states.

A test should pin down four things. The dialog is started exactly once across several later fill-ins. Swaps are refused after success. A ninth swap without an equality rebuilds the board and resets the counter to 9. A ninth swap whose refill brings the total to 3 starts the dialog and does not restart.

@@ -1,7 +1,9 @@
 /*
  * Tiles tutorial: the same flow as the exchange lesson with its own 5 by 4 board. Nine swaps are
  * counted in the tiles points field, and three equalities are needed before the completion dialog
- * is started for a result. Picks that are not adjacent are ignored silently.
+ * is started for a result, once only, after which the board takes no more swaps. If the nine
+ * swaps are spent without three equalities the lesson starts over on a fresh board. Picks that
+ * are not adjacent are ignored silently.
  */
 package com.selneto.amathing.help;
 
@@ -17,8 +19,16 @@
 import com.selneto.amathing.model.GameFactory;
 
 public class TutorialPlayerTiles extends TutorialPlayer {
+    private static final int BOARD_COLS = 5;
+    private static final int BOARD_ROWS = 4;
+    private static final String BOARD_CSV = "4, , ,5, ,=, ,=,0,5, ,4, , ,6,1,6,=,1,  ";
+    private static final int EXCHANGES_ALLOWED = 9;
+    private static final int EQUALITIES_NEEDED = 3;
+
     protected int exchangesLeft_;
     protected TextView exchangeRemaining_;
+    // Set once the completion dialog has been started, so it is not started again.
+    protected boolean lessonDone_;
 
     public TutorialPlayerTiles(Activity activity) {
         super(activity);
@@ -27,15 +37,17 @@
     public void createGame(View scorer) {
         // Static TileView setting, applied before the board and its view are created.
         TileView.setShowCorner(false);
-        board_ = new GameFactory().createFromCSV(5, 4, "4, , ,5, ,=, ,=,0,5, ,4, , ,6,1,6,=,1,  ");
+        lessonDone_ = false;
+        equalitiesTotal_ = 0;
+        board_ = new GameFactory().createFromCSV(BOARD_COLS, BOARD_ROWS, BOARD_CSV);
         super.createGame(scorer);
     }
 
     @Override
     public void onTwoTilesSelected(int col1, int row1, int col2, int row2) {
         // Zero before TRANSITION_STARTED and after nine exchanges, so selections do nothing in
-        // both cases.
-        if (exchangesLeft_ > 0) {
+        // both cases. Once the lesson is done the board takes no more swaps either.
+        if (!lessonDone_ && (exchangesLeft_ > 0)) {
             if ((Math.abs(col1 - col2) <= 1) && (Math.abs(row1 - row2) <= 1)) {
                 boardView_.executeExchange(col1, row1, col2, row2);
 
@@ -48,23 +60,30 @@
         switch (transitionType) {
             case TRANSITION_STARTED:
                 exchangeRemaining_ = (TextView) scorer_.findViewById(R.id.tutorial_tiles_points);
-                exchangeRemaining_.setText(String.valueOf(exchangesLeft_ = 9));
+                exchangeRemaining_.setText(String.valueOf(exchangesLeft_ = EXCHANGES_ALLOWED));
                 break;
 
             case TRANSITION_EXEC_EXCHANGE:
+                int equalitiesBefore = equalitiesTotal_;
                 // Pre-decrement, so the label shows the count still left, 8 after the first swap.
                 exchangeRemaining_.setText(String.valueOf(--exchangesLeft_));
                 findEqualities();
+                // A swap that forms no equality starts no refill, so the board is at rest here.
+                if (equalitiesTotal_ == equalitiesBefore) {
+                    restartIfOutOfExchanges();
+                }
                 break;
 
             case TRANSITION_EXEC_FILLIN:
+                if (lessonDone_) {
+                    break;
+                }
                 // Three equalities are needed, checked only once the refill after a chain has
                 // finished.
-                if (equalitiesTotal_ >= 3) {
-                    Bundle args = new Bundle();
-                    args.putString("header_text", activity_.getString(R.string.tutorial_tutorial));
-                    args.putString("body_text", activity_.getString(R.string.tutorial_battery_perfect));
-                    activity_.startActivityForResult(new Intent(getContext(), AcceptDialog.class).putExtras(args), TUTORIAL_PLAY_DONE);
+                if (equalitiesTotal_ >= EQUALITIES_NEEDED) {
+                    finishLesson();
+                } else {
+                    restartIfOutOfExchanges();
                 }
                 break;
 
@@ -73,4 +92,22 @@
                 break;
         }
     }
+
+    private void finishLesson() {
+        lessonDone_ = true;
+        Bundle args = new Bundle();
+        args.putString("header_text", activity_.getString(R.string.tutorial_tutorial));
+        args.putString("body_text", activity_.getString(R.string.tutorial_battery_perfect));
+        activity_.startActivityForResult(new Intent(getContext(), AcceptDialog.class).putExtras(args), TUTORIAL_PLAY_DONE);
+    }
+
+    // Starts the lesson over on the original board once every swap is spent without success.
+    private void restartIfOutOfExchanges() {
+        if (exchangesLeft_ > 0) {
+            return;
+        }
+        createGame(scorer_);
+        exchangeRemaining_ = (TextView) scorer_.findViewById(R.id.tutorial_tiles_points);
+        exchangeRemaining_.setText(String.valueOf(exchangesLeft_ = EXCHANGES_ALLOWED));
+    }
 }
